The share chooser lists the apps that accept the picture in whatever order the package manager returns them, so someone who always shares to the same app has to hunt for it in the list every time. The chooser should remember which app was picked last and show that app at the top of the app list the next time it opens. The gallery item stays first, since the picture is already saved there. If the remembered app is no longer installed, the list should look exactly as it does today.

Today `onCreate` fills `apps` straight from `pm.queryIntentActivities(sendIntent, 0)` and builds the labels in that same order. The optional `extraItem` label goes first. `onListItemClick` maps a position back into `apps` by subtracting one when `extraItem` is present, then sends a copy of `sendIntent` to the chosen component. Nothing is kept between runs, so the order is whatever the package manager hands back. That order is not tied to what the user likes, and a frequent target can sit anywhere in the list.

The simplest useful improvement is a memory of one choice: the component picked last time. I store it as a flattened `ComponentName` string in a private `SharedPreferences` file. I want the component rather than the package because one package can expose several send activities, and each of them is a separate row. `ComponentName.flattenToString` gives a stable, unambiguous key built from the same `packageName` and `name` fields that the click handler already uses to set the target.

A full usage ranking or alphabetical sorting is also possible, but neither fits as well. Counting uses needs a stored table and a rule for ties, which is more than the need calls for. Sorting by label changes the order for everyone, even people who never share twice. Moving only the last pick to the front keeps the rest of the list in its current order, so the change stays small and predictable.

The reordering has to happen on `apps` itself, before the labels are built. That way the label list and the list `onListItemClick` indexes into stay in step, and the existing `position--` logic keeps working without any change. `queryIntentActivities` is not promised to return a list I am free to change, so I copy it into a new `ArrayList` before moving an entry. A small helper, `moveLastUsedToFront`, reads the preference, scans `apps` for a matching component, and moves it to index 0. If the key is missing or no entry matches, for example because the app was uninstalled, the helper returns and the list stays exactly as queried.

On click, after the component is built, I write its flattened form to the preference. I use `commit()`, because `finish()` follows right away and this is a plain activity with no minimum-API guarantees visible here. Choosing the gallery item at position 0 stores nothing: that branch returns early with its toast, as before, so the remembered app is untouched. The class comment describes the list order, so it needs one more clause saying the last-picked app leads the app list.

Here is an example. Suppose the query returns apps labelled Mail, Messenger and Drive, an extra item is present, and Drive was picked last time. Today the rows are the extra item, Mail, Messenger, Drive, and tapping position 3 starts Drive. With the change, the rows are the extra item, Drive, Mail, Messenger, and tapping position 1 maps to `apps.get(0)`, which is Drive. With no stored choice, or a stored component that no longer resolves, the rows stay the extra item, Mail, Messenger, Drive.

Callers still start the activity with the same extras and get the same behaviour on the first run. The test helper that builds the activity through Robolectric keeps working. A test that asserts a specific app order after a previous share in the same preference store would see the new order, which is the point of the change. Tests should pin down three cases. Choosing an app and then rebuilding the activity puts that app at position 1 when an extra item is present, or at position 0 without one. Clicking the extra item does not alter the remembered choice. A stored component that is not among the query results leaves the order unchanged.

The preference file and key are new and private to the app, so no server and no existing stored format depends on them.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,10 +20,14 @@
 
 /**
  * Lists where a picture can go: the extra item ("display_items", the picture is already saved to
- * the gallery) first, then the apps that take the send intent (EXTRA_INTENT). An app gets the send
- * intent, with the "attribution_url" added to its text when there is one.
+ * the gallery) first, then the apps that take the send intent (EXTRA_INTENT), with the app picked
+ * last time leading the apps. An app gets the send intent, with the "attribution_url" added to its
+ * text when there is one.
  */
 public class ShareActivity extends ListActivity {
+	private static final String PREFS_NAME = "share_chooser";
+	private static final String PREF_LAST_COMPONENT = "last_component";
+
 	private Intent sendIntent;
 	private String attributionUrl;
 	private ShareChooserItem extraItem;
@@ -36,7 +41,8 @@
 		attributionUrl = getIntent().getStringExtra("attribution_url");
 		extraItem = (ShareChooserItem) getIntent().getSerializableExtra("display_items");
 		final PackageManager pm = getPackageManager();
-		apps = pm.queryIntentActivities(sendIntent, 0);
+		apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(sendIntent, 0));
+		moveLastUsedToFront();
 		final List<CharSequence> labels = new ArrayList<CharSequence>();
 		if (extraItem != null) {
 			labels.add(getString(extraItem.item.labelId));
@@ -45,6 +51,25 @@
 			labels.add(info.loadLabel(pm));
 		}
 		setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+	}
+
+	/**
+	 * Moves the app that was picked last time to the top of the app list, so that a repeated share
+	 * to the same app is one tap away. The extra item, if any, still comes before it.
+	 */
+	private void moveLastUsedToFront() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String last = prefs.getString(PREF_LAST_COMPONENT, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			final ActivityInfo info = apps.get(i).activityInfo;
+			if (last.equals(new ComponentName(info.packageName, info.name).flattenToString())) {
+				apps.add(0, apps.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +84,10 @@
 		}
 		final ActivityInfo target = apps.get(position).activityInfo;
 		final Intent intent = new Intent(sendIntent);
-		intent.setComponent(new ComponentName(target.packageName, target.name));
+		final ComponentName component = new ComponentName(target.packageName, target.name);
+		intent.setComponent(component);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_COMPONENT, component.flattenToString()).commit();
 		if (attributionUrl != null) {
 			final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 			intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + "\n\n")
